Reading the home menu list is all or nothing. One value of the wrong type, such as an empty string where a jump type or image width belongs, makes the whole list come back as null, so every good entry is lost with the bad one. A number that cannot be read should count as missing wherever Gson reads an entry, and an entry that is unreadable for another reason should be left out while the rest keep their order. JSON that is broken as a whole, or holds entries of which none can be read, should still give null.

The parser hands the whole string to Gson with the type `List<HomeMenuModel>` and wraps the call in a catch for `Exception` that returns null. Gson builds the list in one pass, so an exception from any field of any entry ends the pass. What was already read is thrown away with it, and the caller learns only that there is no list.

Three fields are the likeliest to set this off: `jumpType` and `imageWidth`, which are `Integer`, and `isChangeClass`, which is a plain `int`. Gson's own integer reading takes 1, "1" and 1.0, but it throws on an empty string, on 2.5, on true and on an object. An empty string for a number nobody filled in is an ordinary thing for a backend to send, so this is not an exotic input.

Take a concrete list: `[{"name":"A","code":"8","jumpType":1},{"name":"B","code":"16","jumpType":""}]`. Under the present lines the second `jumpType` makes Gson throw, the catch swallows it, and the result is null. Entry A is perfectly good and disappears all the same. What I want is two entries, A with jump type 1 and B with a null jump type and its name and code intact.

Null is the right value for B because the class already uses it. The comment above `jumpType` says a missing key leaves the boxed fields null and that callers must check before unboxing, while `isChangeClass` falls back to 0. Treating an unreadable number as a missing one brings in no new state for callers. It does make the existing null a little more likely to turn up, so I repeat the contract on the getters, where a caller actually looks.

I consider simply catching per entry and leaving the number fields alone. That would save A but drop B, although B still has its code, and the code is what the program mostly acts on: the main screen switches on it, and the payment and message screens compare against it. Losing a working button because its image width is an empty string is still too harsh, so numbers get handled at field level.

The other question is where the tolerant number reading lives. Registering an adapter on a `GsonBuilder` inside the parser would cover only this method. The stored string that `UserPreferences` passes in was probably written from entries Gson had already read once, from a server response, and a bad number would then fail at that earlier point. A `JsonAdapter` annotation on the field travels with the class, so every Gson instance that reads an entry behaves alike. That widens the effect beyond the parser, and I accept it deliberately.

The adapter looks at the next token first. For a number or a string it takes the text through `nextString` and does the conversion itself; for anything else, null included, it calls `skipValue` and returns null. Skipping matters: if an object or array were left unread, the reader would be in the wrong position for the following key and the entry would fail after all.

Converting the text myself instead of calling `nextInt` has a second reason. The entries are going to be read from an already parsed tree, and Gson's tree reader does not treat numbers quite like its stream reader: it can cut 2.5 down to 2 where the stream reader refuses it. Working from the text gives one answer on both routes. Plain digits go through `Integer.valueOf`; whatever that rejects is tried as a double and kept only if the cast to int equals it.

That comparison settles the odd cases. 5.0 casts to 5, compares equal and is accepted, as Gson accepts it today. 2.5 casts to 2 and is rejected. 3000000000 clamps to the largest int, differs and is rejected. NaN casts to 0, which is not equal to NaN, so it is rejected too. An empty string fails both conversions. For `isChangeClass` a null from the adapter means Gson does not set the primitive field, so it stays at 0.

An annotated adapter is also used for writing, so `write` has to produce what Gson produces now. `JsonWriter.value` with a `Number` writes the digits, and for null it goes through the writer's normal null handling, which leaves the key out under default settings. Anything saved from these objects therefore keeps its present form, and older saved strings remain readable.

Numbers are not the only way an entry can break. A text field that holds an object or array still makes Gson throw, and so does an element of the array that is not an object. For `[{"code":"8"},{"code":{}}]` the present lines give null. I do not want to invent a meaning for such an entry, so it is left out and the first one comes back alone. To get there the parser reads a `List<JsonElement>` first and then turns each element into a `HomeMenuModel` with its own catch for `JsonParseException`, the type Gson uses for data it cannot map.

The null result has to keep its meaning. A null input still gives null, because Gson returns null for it and I pass that on before looping. A string that is cut off or is not an array still throws in the first step and lands in the outer catch. If the array has entries and none can be read, returning an empty list would tell the caller the menu is genuinely empty, which is a different claim from today's null, so I keep null there. An empty array still gives an empty list, and a JSON null inside the array still comes through as a null element, as it does now.

The cost is a second walk over a small tree and one more intermediate list, which does not matter for a menu; the constants in the class top out at eighteen distinct codes. I keep a single `Gson` instance for the call, since it is used once for the array and once per element.

A test should pin the mixed list above: size two, in order, jump types 1 and null. It should run "7", 7.0, 2.5, 3000000000, true and an object through `jumpType` and expect 7, 7 and then four nulls, with a key after the object still being read. It should check that `isChangeClass` given an empty string is 0, that an entry with an object for its code is dropped alone, and that a list of only such entries, a truncated string and a null input all give null. Writing an entry out and reading it back should give the same numbers.

@@ -1,14 +1,25 @@
 /*
  * Describes one menu entry through its display and jump fields. parseJsonToList uses Gson to turn
  * a JSON array into a list of these entries. The BUTTON_ string constants hold successive powers
- * of two, from 1 up to 131072, written as text.
+ * of two, from 1 up to 131072, written as text. Reading is tolerant: a number that cannot be read
+ * counts as missing, and parseJsonToList leaves out an entry that cannot be read for any other
+ * reason.
  */
 package com.lorbera.user.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMenuModel {
@@ -59,22 +70,27 @@
 
     /**
      * Gson fills these fields by matching JSON keys to field names. Renaming any field, imgeText
-     * and meishiyouxiangImageUrl included, stops its key from being read.
+     * and meishiyouxiangImageUrl included, stops its key from being read. An object or array in
+     * place of a text makes the whole entry unreadable.
      */
     private String id;
     private String name;
     private String code;
     /**
-     * jumpType and imageWidth are boxed Integers, so a missing JSON key leaves them null and
-     * callers that unbox them must check first. isChangeClass is a plain int and defaults to 0
-     * instead.
-     */
+     * jumpType and imageWidth are boxed Integers, so a missing JSON key or a value that is not a
+     * whole number leaves them null and callers that unbox them must check first. isChangeClass is
+     * a plain int and defaults to 0 instead. The adapter sits on the fields so that every Gson
+     * instance reads them the same way.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer jumpType;
     private String jumpUrl;
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer imageWidth;
     private String imgeText;
     private String imageUrl;
     private String meishiyouxiangImageUrl;
+    @JsonAdapter(WholeNumberAdapter.class)
     private int isChangeClass;
 
     public String getMeishiyouxiangImageUrl() {
@@ -85,6 +101,9 @@
         this.meishiyouxiangImageUrl = meishiyouxiangImageUrl;
     }
 
+    /**
+     * Returns 0 when the JSON had no such key or a value that is not a whole number.
+     */
     public int getIsChangeClass() {
         return isChangeClass;
     }
@@ -125,6 +144,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns null when the JSON had no jump type or one that is not a whole number.
+     */
     public Integer getJumpType() {
         return jumpType;
     }
@@ -141,6 +163,9 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Returns null when the JSON had no image width or one that is not a whole number.
+     */
     public Integer getImageWidth() {
         return imageWidth;
     }
@@ -158,20 +183,79 @@
     }
 
     /**
-     * Returns the parsed list, or null when Gson throws, for example on malformed JSON or a value
-     * of the wrong type. The exception is dropped, so callers see only the null. Gson also returns
-     * null for null input.
+     * Returns the entries that can be read, in the order of the array. An entry that cannot be
+     * read is left out. The result is null for null input, for JSON that is malformed or not an
+     * array, and for an array that has entries but none that can be read. Exceptions are dropped,
+     * so callers see only the null.
      */
     public static List<HomeMenuModel> parseJsonToList(String json) {
         try {
-            // The anonymous TypeToken subclass keeps the element type at runtime. A raw List type
-            // would lose it, and Gson would then build generic maps instead of HomeMenuModel
-            // objects.
-            Type type = new TypeToken<List<HomeMenuModel>>() {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the element type at runtime. The entries stay
+            // JsonElements at first, so that each one can fail on its own below.
+            Type type = new TypeToken<List<JsonElement>>() {
             }.getType();
-            return new Gson().fromJson(json, type);
+            List<JsonElement> elements = gson.fromJson(json, type);
+            if (elements == null) {
+                return null;
+            }
+            List<HomeMenuModel> menus = new ArrayList<>(elements.size());
+            for (JsonElement element : elements) {
+                try {
+                    menus.add(gson.fromJson(element, HomeMenuModel.class));
+                } catch (JsonParseException e) {
+                    // Only this entry is unreadable, the others are still good.
+                }
+            }
+            // An empty list would claim that the menu has no entries, which is not known here.
+            if (menus.isEmpty() && !elements.isEmpty()) {
+                return null;
+            }
+            return menus;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Reads a whole number, written as a JSON number or as text, and gives null for any other
+     * value instead of throwing. Gson leaves an int field at its default when it gets null.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            // Step over the whole value, so that the reader stands at the next key.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not plain digits, but it may still be a whole number such as 5.0.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // The cast cuts off fractions and clamps large values, so both differ here.
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
